When the cloud playback bar is given a range that ends before it starts, or lasts under a second, it still behaves as if there were something to seek in. Touching it opens the time popup, and releasing can send the presenter a negative offset. The end label can also show a time earlier than the start, and a reported position outside the range pushes the bar past its ends.

With no usable range, including before one is set, touches should open no popup and request no seek. The end label should never precede the start, and the bar should stay within its range.

The control bar works in whole seconds from the start of the range. updateTimeRange receives two millisecond values, subtracts them, divides by 1000, casts the result to int and passes it to the seek bar as its maximum. Nothing checks that value. The seek callbacks and the progress update then all act as though the maximum were a sensible positive number.

The most harmful consequence is in onSeekUp. It pulls a progress equal to the maximum back by one, which is right for a real recording: with a maximum of 600, a release at 600 becomes 599 and stays below the end. With a maximum of 0, a bar that reports progress 0 also matches the comparison, and the chosen offset becomes minus 1. The class comment says this method sends the chosen offset back to the presenter, so the adjustment meant to keep a seek inside the recording is what pushes it outside.

A maximum of 0 needs nothing exotic. Take a start of 1,000,000 and an end of 1,000,500. The difference is 500 milliseconds, and integer division turns it into 0. The two labels look reasonable, yet a tap can produce offset minus 1. Under the new code the same input gives a range of 0 seconds, and the release dismisses the popup, returns the thumb to 0 and stops there, so no offset is worked out at all.

An end before the start is worse. With a start of 1,000,000 and an end of 940,000, the present code hands the bar a maximum of minus 60 and labels the end with the time for second 940, a minute before the start label. I want the maximum to be 0 in that case, and the end label to fall back to the start time, second 1000. That is honest: the bar shows an empty stretch at the start and does not invent a duration.

I considered rejecting a bad range with an exception. The fragment passes its start and end times straight into updateTimeRange, and those values probably come from record data, so throwing would turn one odd record into a crash of the whole playback screen. Playback itself may still be possible when the end time is wrong. Treating the range as empty keeps the screen usable and disables only what cannot work, which is seeking.

Another option is to turn off touch on the seek bar whenever the range is empty. The class already forwards such a setting, and the fragment drives it with its own canSeek value. If updateTimeRange also wrote to it, the two would overwrite each other depending on call order, and I would have to remember the caller's wish and combine it with mine. Checking in the three callbacks leaves that setting entirely to the fragment.

So I keep the range length in a field of this class, rangeSeconds, which starts at 0 and is set by updateTimeRange together with the bar's maximum. Reading the maximum back from the seek bar would be shorter, but before any range is set it would return whatever the widget defaults to, and I would have to check what reset does to it. With an own field, the state before the first range and the state after a bad one are the same: nothing to seek in.

In onSeekDown the check goes directly before the popup is shown, after the position has been worked out. The position bookkeeping therefore still happens on every touch. That matters if a valid range arrives while the finger is already down: onSeekMove then has a proper seek bar location and vertical position to work from, and not zeros. In that rare case the popup was never opened, so the move probably has no visible effect, but the release seeks normally because the range is valid by then.

The opposite order can happen too. A drag may start on a good range that is replaced by an empty one before the finger lifts. For that reason onSeekUp dismisses the popup first and only then looks at the range; returning earlier would leave the popup floating over the video. The popup is probably an ordinary platform popup window, for which dismissing one that was never shown does nothing, but that is worth confirming on its class, since a release on an empty range now takes that path.

Putting the thumb back at 0 in that branch covers a bar that lets itself be dragged although there is no range, which could happen before the first range is set. It uses the same setProgress call with 0.0f that updateTimeRange already makes, so it asks nothing new of the widget.

setPlayProgress has the same weakness from the other direction. It subtracts the presenter's start from the reported position and uses the result both as the clip rect's end and as the thumb position, without limits. With a presenter start of 1000, a range of 600 seconds and a reported position of 0, the offset is minus 1000 and the clip rect runs backwards from 0. At position 1605 the offset is 605, five past the maximum. The new code shows 0 and 600 for those two inputs, while position 1090 still gives 90.

I do that limiting inside the posted runnable and not before it. The method posts to a handler, which suggests that positions can arrive on another thread, and the range length belongs to the thread that updates the views. Computing it there also means the value is judged against the range in force when the bar is drawn. The time label keeps showing the reported position as it does today, because it states what the player says and is not tied to the bar's scale.

For a normal range nothing observable should change: the maximum, both labels, the pull-back at the end and the offsets inside the range come out the same. I leave the int cast of the span alone, since a span would need to exceed roughly 68 years of seconds to overflow it. The class comment should state the empty-range rule, because it is the first place someone wiring up the view looks.

Tests should pin down the boundaries. Spans of 999 and 1000 milliseconds should give an empty range and a one-second range, and for the latter a release at progress 1 should still choose 0. An inverted range should leave equal labels and no presenter seek on release. A drag whose range becomes empty midway should still dismiss the popup. For progress, positions just before the start, at the start, at the end and just after it should put the thumb at 0, 0, the maximum and the maximum.

@@ -5,6 +5,10 @@
  * handlers use both the presenter and timePopWindow. updateTimeRange sets the scale so that one
  * seek-bar unit is one second from the start. setPlayProgress moves the thumb during playback, and
  * onSeekUp sends the chosen offset back to the presenter.
+ *
+ * A range that ends before it starts, or that is shorter than one second, counts as empty. The bar
+ * then stays at the start, and touches neither open the popup nor reach the presenter. The same
+ * holds until updateTimeRange has been called for the first time.
  */
 package com.mm.android.playphone.playback.cloud.controviews;
 
@@ -49,6 +53,12 @@
      * Start of the range in milliseconds; it is divided by 1000 whenever it is shown.
      */
     private long startTime;
+    /**
+     * Length of the range in whole seconds, as given to the seek bar as its max. It is 0 until
+     * updateTimeRange receives a range of at least one second, and 0 means that there is nothing
+     * to seek in.
+     */
+    private int rangeSeconds = 0;
     SeekTimePopWindow timePopWindow;
     View anchorView;
     Activity activity;
@@ -106,9 +116,16 @@
 
     @Override
     public void onSeekUp(DVRSeekBar seekBar) {
-        // Dismisses the popup. A progress equal to the maximum is pulled back by one, e.g. max 600
-        // becomes 599, so the requested offset stays below the end.
+        // The popup is dismissed before the range is checked, because the range may have become
+        // empty while the finger was down.
         timePopWindow.dismiss();
+        if (!hasSeekableRange()) {
+            // There is no valid offset to ask for, so the thumb just goes back to the start.
+            seekBar.setProgress(0.0f);
+            return;
+        }
+        // A progress equal to the maximum is pulled back by one, e.g. max 600 becomes 599, so the
+        // requested offset stays below the end.
         int progress = (int) seekBar.getProgress();
         if (progress == seekBar.getMax()) {
             progress = progress - 1;
@@ -139,12 +156,21 @@
         y1 = y1 - thumbWidth;
         touchX = y1;
 
+        // Without a range there is no time to show. The position above is still kept, in case a
+        // range arrives before the finger is lifted.
+        if (!hasSeekableRange()) {
+            return;
+        }
         timePopWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x1 + thumbWidth / 2, touchX);
         timePopWindow.initContent(null);
     }
 
     @Override
     public void onSeekMove(DVRSeekBar seekBar, float x, float y) {
+        // onSeekDown opens no popup for an empty range, so there is nothing to move.
+        if (!hasSeekableRange()) {
+            return;
+        }
         int x1 = (int) x + seekBarLocation[0];
         x1 = x1 - timeBgWidth;
         // The time shown is the presenter's start in seconds plus the progress in seconds.
@@ -160,12 +186,13 @@
     public void updateTimeRange(long start, long end) {
         this.startTime = start;
         timeText.setText(new Time(start / 1000).toShortString());
-        allTimeText.setText(new Time(end / 1000).toShortString());
+        // An end before the start is not a time worth showing, so the label falls back to the start.
+        allTimeText.setText(new Time(Math.max(start, end) / 1000).toShortString());
         // start and end are in milliseconds and the max is the span in seconds, e.g. 0 to 3 600
-        // 000 gives 3600.
-        int maxVal = (int) ((end - start) / 1000);
+        // 000 gives 3600. A negative span becomes 0, which the seek callbacks treat as empty.
+        rangeSeconds = (int) Math.max(0L, (end - start) / 1000);
         seekBar.reset();
-        seekBar.setMax(maxVal);
+        seekBar.setMax(rangeSeconds);
         seekBar.setProgress(0.0f);
         seekBar.setDVR(false);
         seekBar.invalidate();
@@ -198,21 +225,44 @@
         startButton.setSelected(presenter.isPlaying());
     }
 
+    /**
+     * Tells whether the current range is long enough for at least one seek position.
+     */
+    private boolean hasSeekableRange() {
+        return rangeSeconds > 0;
+    }
+
+    /**
+     * Limits an offset in seconds to the current range, e.g. for a range of 600 seconds -5 gives 0
+     * and 605 gives 600.
+     */
+    private int clampToRange(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > rangeSeconds) {
+            return rangeSeconds;
+        }
+        return (int) offset;
+    }
+
     public void setPlayProgress(final long position) {
         // Here position is in seconds, measured against getStartTimeSec, e.g. start 1000 and
-        // position 1090 give offset 90. The clip rect from 0 to that offset marks the part already
-        // played.
-        final int offset = (int) (position - presenter.getStartTimeSec());
-        final ArrayList<RecordItem> ranges = new ArrayList<>();
-        ranges.add(new RecordItem(0l, offset));
+        // position 1090 give offset 90. The position may lie outside the range, so the offset is
+        // limited before it reaches the bar.
+        final long offset = position - presenter.getStartTimeSec();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // While the user presses the bar, the thumb and clip rects are left alone so
                 // playback does not fight the drag; the time label still updates.
                 if (!seekBar.isPressed()) {
+                    // The clip rect from 0 to the limited offset marks the part already played.
+                    int barOffset = clampToRange(offset);
+                    ArrayList<RecordItem> ranges = new ArrayList<>();
+                    ranges.add(new RecordItem(0l, barOffset));
                     seekBar.setClipRects(ranges);
-                    seekBar.setProgress(offset);
+                    seekBar.setProgress(barOffset);
                 }
                 timeText.setText(new Time(position).toShortString());
             }
